While a file is uploading, an observer of the view model learns only that the upload has started and, later, how it ended. Nothing is reported in between, so on a slow connection a screen cannot tell a moving upload from a stuck one and can show only an indeterminate spinner. Screens should be able to observe how far the upload has got, as a whole percentage that starts at 0 for each upload and follows the bytes actually being sent, including when the file is compressed first. Existing callers and the existing result reporting must keep working unchanged.

Today fileUpload assigns a ValueResponse to getFileUploadLiveData before it launches the coroutine, and the next thing the code around the PUT can offer an observer is the outcome of client.newCall(request).execute(). That call blocks until the exchange is over. Everything between those two moments is invisible, although this is the part of the operation that grows with the size of the file.

The cause is the request body. It is built with asRequestBody(mediaType) from either the file or FileUtils.compress(file), and OkHttp then pulls the whole file through that body by itself. The body has no hook that would tell this class how many bytes have been written. Any progress figure therefore has to come from a body that does its own writing and counts as it goes.

I want a small private RequestBody subclass next to the view model that reads the file in chunks, writes each chunk to the sink and calls back with a percentage. It answers contentType() with the same media type as before, including null, and contentLength() with file.length(), so the request still declares the size of the file it sends. Wrapping the existing body in a counting sink would also work, but it needs a forwarding sink, a second buffer and a flush at the right moment. Reading the file directly is shorter and easier to follow.

The percentage should not travel through fileUploadLiveData. That property is typed as ResponseWrapper<UploadResponse>, and whoever observes it expects a start value followed by a result. Extra emissions there would reach every current observer, some of which probably branch on the wrapper type. A separate read-only LiveData<Int> leaves that contract alone, and a screen that does not care simply never observes it.

Threading needs some care, because writeTo runs on the thread that calls execute(), and here that is an IO thread. Assigning value from there would throw, so the callback has to use postValue. LiveData may drop intermediate values when several are posted before the main thread handles them, which is fine for a progress bar because the most recent one wins. The file's header comment says that every LiveData assignment happens back in viewModelScope, so it has to mention this exception.

Take a file of 20480 bytes without compression. With the present lines an observer sees the ValueResponse and then the final wrapper, and nothing else. With a buffer of 8192 bytes and reads that fill it, the new body writes 8192, 8192 and 4096 bytes, so it reports 40, 80 and 100 after the 0 that is set at the start. For a file of 2000000 bytes, the first chunk works out as 819200 / 2000000, which is 0 in integer arithmetic, and the second chunk gives 0 again. Only a changed percentage is passed on, so that second 0 is not posted, and one pass over the file makes at most 101 callbacks.

Compression changes which file is sent, so the total must be the length of the file that the body really reads. Passing the result of the existing if (compress) expression into the body takes care of that, and FileUtils.compress is still called once per upload. This matters in practice, because the attendance screen uploads its selfie with compress set to true.

Two more cases follow from the body itself. OkHttp may call writeTo again when it resends a request, so the byte counter has to be local to writeTo; kept as a field, it would run past 100 on the second pass. An empty file yields no chunks, so the division by the total is never reached and progress stays at the initial 0 until the result arrives.

The number 100 deserves a precise meaning. It says that all bytes have been handed to OkHttp, not that the server has accepted them, and the response can still be an error. I prefer to document this on the property rather than hold back the last step, since fileUploadLiveData already carries the verdict. After a failure the percentage stays where it stopped, and the next fileUpload call sets it back to 0 before the coroutine starts. Two overlapping uploads on one view model would mix their percentages, just as they already share a single result LiveData.

A test can exercise this through fileUpload against a local server that first returns an upload URL and then accepts the PUT. It should check that the received bytes, content type and length match the file, that the observed percentages never decrease within one pass and end at 100, and that a second upload begins at 0 again. It should also confirm that fileUploadLiveData still emits only its start value and its result. Because postValue can merge updates, the test should not insist on seeing every intermediate percentage.

@@ -5,7 +5,8 @@
  * URL with OkHttp. processFile checks the content's extension against
  * BusinessLogoActivity.LIST_OF_SUPPORTED_IMAGE_TYPES and copies accepted content through
  * copyLogoToTempFile. Blocking work runs on Dispatchers.IO, while every LiveData assignment
- * happens back in viewModelScope, and the two operations report through separate LiveData.
+ * happens on the main thread, and the two operations report through separate LiveData. The upload
+ * percentage has a LiveData of its own, which the IO thread updates with postValue.
  */
 package app.fileupload
 
@@ -32,10 +33,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import evlaren.upload.UploadResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import app.session.FileUtils
 import app.session.nonSafeLazy
 import java.io.File
@@ -62,6 +65,18 @@
 
     val fileUploadLiveData: LiveData<ResponseWrapper<UploadResponse>>
         get() = getFileUploadLiveData
+
+    /**
+     * Backing state for fileUploadProgress, written only by fileUpload.
+     */
+    private val progressLiveData by lazy { MutableLiveData<Int>() }
+
+    /**
+     * Percentage, 0 to 100, of the current upload's bytes handed to OkHttp. 100 does not mean that
+     * the server accepted the file; the outcome is reported by fileUploadLiveData.
+     */
+    val fileUploadProgress: LiveData<Int>
+        get() = progressLiveData
 
     /**
      * mimeType is used twice: as the query to the upload-URL endpoint and as the PUT body's
@@ -79,6 +94,8 @@
         // Assigned synchronously before the coroutine starts, so observers get a fresh
         // ValueResponse before any network result replaces it.
         getFileUploadLiveData.value = ValueResponse()
+        // Clears the percentage left over from an earlier upload.
+        progressLiveData.value = 0
         viewModelScope.launch {
             AppMonitor.instance.logger.i(
                 "Mark Attendance - Get Upload Url",
@@ -146,11 +163,16 @@
                     // Returns null for a string OkHttp cannot parse, in which case the body is
                     // sent without a content type.
                     val mediaType = mimeType.toMediaTypeOrNull()
+                    val uploadFile = if (compress) FileUtils.compress(file) else file
+                    // The callback runs on the IO thread, hence postValue instead of value.
+                    val requestBody = ProgressRequestBody(uploadFile, mediaType) { percent ->
+                        progressLiveData.postValue(percent)
+                    }
                     // The PUT goes straight to the returned URL with this standalone client, not
                     // through networkClient's Retrofit instance.
                     val request = Request.Builder()
                         .url(uploadUrl)
-                        .put((if (compress) FileUtils.compress(file) else file).asRequestBody(mediaType))
+                        .put(requestBody)
                         .build()
                     // use closes the response body on both the success and the error branch.
                     client.newCall(request).execute().use { response ->
@@ -231,6 +253,41 @@
 }
 
 /**
+ * Sends a file as the request body and calls onProgress, on the writing thread, each time the
+ * whole percentage of written bytes changes.
+ */
+private class ProgressRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Counted per call, because OkHttp may write the body again when it resends a request.
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = -1
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = (written * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Copies the picked content into a temp file named logo<digits>.<extension> and wraps it as the
  * result; a null stream from the resolver throws before anything is written.
  */
